The health counter's damage lag is fixed: every counter waits half a second after a hit and then drains the old number at 50 units per second. That suits ordinary swimmers. For bosses with large health pools the countdown drags on for seconds, and for small fast enemies it feels sluggish. Because the lag also decides when a swimmer counts as interruptible again, it cannot be tuned per unit today. Each counter should be able to have its own delay and drain speed, with bad values rejected. Existing counters should keep today's timing exactly.

Right now the two timing numbers that shape the whole lag effect are literals buried in the methods. applyDamage sets `delayTimer` to 0.5f. tickDelay first counts that timer down by `dt`. Once it is no longer above zero, and `lagValue` is still above `displayValue`, it subtracts `dt * 50.0f` from `lagValue`. Nothing outside the class can influence either number. The header comment also states them as facts of the class: a 0.5 s delay and a 50-units-per-second drain.

This matters beyond looks. A swimmer builds its counter with the three-argument constructor, and its interruptibility check relies on `isLagging()`. That means the lag timing feeds into gameplay as well as into the display, so a designer who wants a snappier or slower countdown for one kind of unit has no way to express it. Take a hit of 30 on a counter showing 100 under the present code. `lagValue` becomes 100 and `displayValue` 70. The digits stay at 100 for 0.5 s, then fall by 50 per second and reach 70 about 0.6 s later, roughly 1.1 s in total. A boss taking a hit of 400 would, by the same arithmetic, hold the old number for 0.5 s and then drain for 8 s.

I want the two values to become per-instance state with the current literals as defaults. I'll add constants `DEFAULT_LAG_DELAY` (0.5f) and `DEFAULT_DRAIN_RATE` (50.0f) next to the fields, plus private `lagDelay` and `drainRate` fields. The existing constructor sets them to the defaults. applyDamage then sets `delayTimer` from `lagDelay`, and tickDelay subtracts `dt * drainRate`. With the defaults, every expression evaluates exactly as before, so the swimmer, the drip effect and the max-health modifier see no difference.

Configuration comes in two ways. A five-argument constructor delegates to the existing one and then applies the timing, for units that know their timing up front. A public setter `setLagTiming(float, float)` covers the modifier-style code that adjusts a counter after creation. Two getters expose the current values. I considered making the fields public like `targetValue` and `displayValue`, since callers already poke those directly. But then nothing could validate the values, and validation matters here.

Bad values have concrete failure modes in these methods. A drain rate of 0 means `lagValue` never falls. `isLagging()` checks `lagValue <= displayValue`, so it would stay false from the first hit on, even after later hits, and the swimmer would probably never become interruptible again. A negative rate makes `lagValue` climb. An infinite rate looks tempting as an "instant" setting, but a tick with `dt` of 0 would compute 0 times infinity, which is NaN. `lagValue` would become NaN, `render` would quietly fall back to `displayValue`, and `isLagging()` would return false, since any comparison with NaN is false. An infinite delay would mean `delayTimer -= dt` never leaves infinity, so draining never starts. A negative delay works the same as 0 under the `delayTimer > 0.0f` test, so it adds nothing and is better rejected to keep the meaning clear.

So the setter throws IllegalArgumentException when the delay is NaN, infinite or negative. It also throws when the drain rate is NaN, infinite, or not greater than zero. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer so the check works on any runtime the game targets. A delay of exactly 0 stays legal. Draining then begins on the first tick after the hit, which is a sensible "no pause" option. The message includes the rejected value so a misconfigured unit is easy to find.

Changing timing mid-flight needs thought too. If the setter runs while a delay is counting down, the running `delayTimer` keeps its old remaining time, because only the next applyDamage reads `lagDelay`. The new drain rate, however, takes effect on the very next tick, because tickDelay reads the field each time. I think that's the least surprising behaviour: a change never restarts or cuts short a pause already under way. I'll say so in the setter's comment rather than add extra state to reconcile it.

I'm deliberately leaving other quirks alone. tickDelay can overshoot `lagValue` below `displayValue` on the last step. That is harmless, because `render` shows the larger value and `isLagging()` only compares. A faster rate just makes the overshoot larger without changing what is shown. A second hit during a drain resetting `lagValue` to the current `displayValue` is existing behaviour and outside this feature. The `isLagging` comment also stays as it is, since its logic doesn't change.

With the new lines, the same 30-damage hit on a counter built with a delay of 0.25 and a drain rate of 100 holds 100 for 0.25 s. It then drops by 100 per second and reaches 70 about 0.3 s later, roughly 0.55 s in total. The same hit on a default counter still takes about 1.1 s, because the defaults reproduce the old literals. Passing a drain rate of 0 to either the setter or the new constructor throws before any state changes. The setter assigns both fields only after both checks pass, so a half-applied configuration cannot occur.

The header comment has to change, because it currently presents 0.5 s and 50 per second as fixed behaviour. I'll reword it to call them defaults and mention that both can be set per counter. No other comment in the class refers to the timing.

A test should check that a default counter, after `applyDamage(30)` from 100 and ticks totalling 0.5 s, still renders 100. After a further 0.6 s of ticks it should report `isLagging()` as true. With custom timing of 0.25 and 100, the same sequence should settle after about 0.55 s. The setter should throw for 0, negative, NaN and infinite drain rates, and for negative, NaN and infinite delays, while accepting a delay of 0. It should also pin down that changing the rate mid-drain changes the speed on the next tick, without restarting a pending delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a unit's health as up to three sprite digits. A delayed "lag" value drains after each hit
  * so the number counts down visibly. applyDamage drops displayValue at once, keeps the old value
- * in lagValue and starts a 0.5 s delay. tickDelay then lowers lagValue at 50 units per second.
- * render always shows the larger of the two values, plus an optional poison stack icon.
+ * in lagValue and starts the lag delay (0.5 s by default). tickDelay then lowers lagValue at the
+ * drain rate (50 units per second by default). Both can be set per counter through the
+ * constructor or setLagTiming. render always shows the larger of the two values, plus an optional
+ * poison stack icon.
  */
 package game.helmet;
 
@@ -20,6 +22,13 @@
     private float lagValue;
     public float yOffset;
 
+    // Timing used when none is given: hold the old number for 0.5 s, then drain 50 per second.
+    public static final float DEFAULT_LAG_DELAY = 0.5f;
+    public static final float DEFAULT_DRAIN_RATE = 50.0f;
+
+    private float lagDelay;
+    private float drainRate;
+
     public DamageCounter(GameTextures assets, SpriteRegion[] digits, int targetValue) {
         this.assets = assets;
         this.digits = digits;
@@ -27,6 +36,14 @@
         this.displayValue = targetValue;
         this.lagValue = targetValue;
         this.yOffset = 0.0f;
+        this.lagDelay = DEFAULT_LAG_DELAY;
+        this.drainRate = DEFAULT_DRAIN_RATE;
+    }
+
+    public DamageCounter(GameTextures assets, SpriteRegion[] digits, int targetValue, float lagDelay,
+            float drainRate) {
+        this(assets, digits, targetValue);
+        this.setLagTiming(lagDelay, drainRate);
     }
 
     private void drawPoisonStack(SpriteBatch batch, float x, float y, int stackSize) {
@@ -73,6 +90,29 @@
         this.yOffset = offset;
     }
 
+    public void setLagTiming(float lagDelay, float drainRate) {
+        // A delay of 0 starts draining on the next tick; a negative or unbounded delay is refused.
+        // The drain rate must be positive and finite: 0 would hold the old number forever and keep
+        // isLagging false, and an infinite rate becomes NaN on a tick with dt of 0. A delay already
+        // counting down keeps its remaining time; the new rate applies from the next tick.
+        if (Float.isNaN(lagDelay) || Float.isInfinite(lagDelay) || lagDelay < 0.0f) {
+            throw new IllegalArgumentException("lagDelay must be a finite value >= 0: " + lagDelay);
+        }
+        if (Float.isNaN(drainRate) || Float.isInfinite(drainRate) || drainRate <= 0.0f) {
+            throw new IllegalArgumentException("drainRate must be a finite value > 0: " + drainRate);
+        }
+        this.lagDelay = lagDelay;
+        this.drainRate = drainRate;
+    }
+
+    public float getLagDelay() {
+        return this.lagDelay;
+    }
+
+    public float getDrainRate() {
+        return this.drainRate;
+    }
+
     public void setTargetValue(float newValue) {
         float oldValue = this.targetValue;
         // Lowering the target clamps the shown value down to it. Raising the target adds the
@@ -90,7 +130,7 @@
     }
 
     public void applyDamage(float damage) {
-        this.delayTimer = 0.5f;
+        this.delayTimer = this.lagDelay;
         // The pre-hit value is saved first, so the old number stays visible during the delay.
         this.lagValue = this.displayValue;
         this.displayValue -= damage;
@@ -100,7 +140,7 @@
         if (this.delayTimer > 0.0f) {
             this.delayTimer -= dt;
         } else if (this.lagValue > this.displayValue) {
-            this.lagValue -= dt * 50.0f;
+            this.lagValue -= dt * this.drainRate;
         }
     }
 }
